Once a request has started, nothing can stop it. The progress dialog cannot be touched away and is not tied to the request. If the user gives up or the screen goes away, the call still runs to its timeout. The handler still gets a message, and a failure is still recorded as an API exception.

I want a way to cancel a running request from any thread. It should abort the network call or upload, close the dialog, deliver nothing to the handler and record no failure. Callers should also be able to let the back key on the loading dialog cancel the request. Existing calls must behave exactly as they do now.

Today an instance of this class is a one-shot thread. execute stores the fields, may show a DialogCustomProgress with setCanceledOnTouchOutside(false), and starts the thread. run then does one of two things: a multipart upload through HttpURLConnection, or an okhttp3 call built with a 30 second connect timeout and 15 second read and write timeouts. At the end run always does the same steps. It records a StatService exception when intStatus is 2, writes the closing log line, sends a Message to the handler and dismisses the dialog. No field describes a request in flight and no method lets another thread reach it. The OkHttpClient, the Request and the Call are all locals of run, and so is the HttpURLConnection.

That is the cause of the gap. The thread has no handle on the call, so nothing can abort it. Nothing tells run to keep quiet, so it always reports. Suppose a screen starts a GET and the user leaves. The thread blocks for up to 15 seconds of read timeout. It then sends what=2 with something like a SocketTimeoutException string to a handler whose screen is gone. On top of that it files a StatService exception for a failure nobody cares about. An upload is worse, because it keeps streaming the whole file in 1024-byte chunks first.

I want a public cancel method that works from any thread. It should abort whatever is in flight, close the dialog and guarantee that the handler never hears about the request. The guarantee is the important part. A flag checked just before sendMessage would leave a window: cancel could arrive after the check and the message would still go out. So I keep two pieces of state under a private lock object, cancelled and delivered. cancel takes the lock. If delivered is already true it returns false and does nothing else. Otherwise it sets cancelled. run also takes the lock once, after all transport branches have finished, and decides whether to deliver. The outcome is strict: either run commits to delivering and every later cancel returns false, or cancel wins and run returns early. When cancel returns true the caller knows no message will arrive. I do not lock on the Thread object itself, because join waits on that monitor.

Aborting the transport needs the live objects, so the call and the connection go into volatile fields. The okhttp branch now builds its Call with newCall, stores it in currentCall, and then checks cancelled. If set, it calls cancel on the Call before execute, so execute fails with an IOException. cancel does the reverse order: it sets cancelled first and then reads currentCall. Both fields are volatile, so at least one side sees the other's write. Either run sees the flag, or cancel sees the Call and cancels it. Cancelling an okhttp Call twice is harmless. The upload branch follows the same pattern with currentConnection. Right after openConnection it stores the connection and throws an IOException if already cancelled. The copy loop checks the flag before each chunk. cancel calls disconnect on the connection, which should also break a thread blocked in getResponseCode or in a write. The finally block clears the field. disconnect being called twice, once from cancel and once from finally, is fine.

I considered calling interrupt on the thread instead. It would not reach the blocked okhttp execute or the socket reads of HttpURLConnection in any dependable way. It could also surface inside CommonUtils.sleep in a way I would still have to check. The Call and the connection have their own abort methods, and those are the right tools.

Every abort ends in one of the existing catch blocks. That sets intStatus to 2 with the exception string as result, which is exactly what would otherwise trigger the StatService record. So the cancel check goes after all branches and before the intStatus == 2 block. A cancelled request writes one line in the existing log style, with 取消 instead of 返回 plus the api name and elapsed seconds. It then closes the dialog and returns without recording an exception or sending a message. The empty apiName branch still runs its short sleep and file read, and a cancel during that sleep only suppresses the result.

The dialog now has two writers: cancel, possibly on the UI thread, and the end of run, on the worker. The old end of run checked progressDialog for null and then dismissed it. With a second thread nulling the field in between, that could throw a NullPointerException. I move both paths into one private helper. It copies the volatile field into a local, nulls the field and dismisses the local. Dialog.dismiss may be called off the UI thread because it posts to its own handler, which the existing code already relied on. A second dismiss on a closed dialog does nothing.

For the back key I add an execute overload with an extra cancelable flag after showLoading. When it is true and the dialog is shown, I call setCancelable(true) and attach an OnCancelListener that calls cancel. DialogCustomProgress probably extends Dialog, since it already offers setCanceledOnTouchOutside, show and dismiss. That needs DialogInterface imported, along with okhttp3.Call for the new field. The old seven-argument execute keeps its exact signature and delegates with cancelable false. In that case I touch neither setCancelable nor the cancel listener, so the dialog keeps its current back-key behaviour. HandlerThread's two execute calls and the constructor used in ShoppingCartActivity compile and behave as before. No existing caller ever calls cancel, so run delivers exactly as it does today. The overloads differ in arity, so no call is ambiguous.

Here is an example under the new lines. A caller starts a type 2 GET with the cancelable overload, and the user presses back after about three seconds. The listener calls cancel, which sets cancelled and cancels the stored Call. execute throws, the catch sets intStatus to 2, and run then sees cancelled under the lock. It logs 取消 with the api name and roughly three seconds, and returns. There is no StatService record and no message, and cancel returned true. Under the present lines the same press at best hides the dialog. The request runs on to its own end, and then what=1, what=2 or what=3 is posted regardless.

Now the late case. A type 1 POST succeeds, run takes the lock and sets delivered, and only then does a cancel arrive. cancel returns false and leaves the Call and dialog alone. The handler gets what=1 with the trimmed body, exactly as today, and run dismisses the dialog itself.

A cancel before execute, or before the thread reaches the network, also works. The okhttp path cancels the new Call before executing it, and the upload path throws right after opening the connection. Neither sends a request. The final check then suppresses everything. The handler's what values 1, 2 and 3 keep their meaning. I add no new status code, because a cancelled request never produces a message at all. The class header comment is updated to say so.

A test should pin down these cases. After cancel returns true, the handler receives no message for the request, and no StatService exception is recorded. cancel returns false once the result is committed, and the message still arrives. A cancel before start or during an upload sends no further file bytes. Existing seven-argument calls see identical statuses and data.

@@ -4,11 +4,14 @@
  * shows a progress dialog and starts the thread. run picks a transport by requestType: a multipart
  * file upload over HttpURLConnection, or an okhttp3 call for a JSON POST, GET, DELETE or
  * command-style POST. Each path sets a status code and a result string. run then logs the timing,
- * posts a Message carrying both, and closes the dialog.
+ * posts a Message carrying both, and closes the dialog. cancel, callable from any thread, aborts the
+ * call in flight, closes the dialog and keeps the Message from being sent, unless run has already
+ * committed to sending it.
  */
 package com.app.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import com.baidu.mobstat.StatService;
 import com.qh.widget.DialogCustomProgress;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,7 +61,18 @@
 	 */
 	private int requestType = 0;
 	private Handler handler;
-	private DialogCustomProgress progressDialog = null;
+	private volatile DialogCustomProgress progressDialog = null;
+
+	/**
+	 * Guards cancelled and delivered so that a request is either cancelled or reported to the
+	 * handler, never both. The Thread's own monitor is not used because join waits on it.
+	 */
+	private final Object stateLock = new Object();
+	private volatile boolean cancelled = false;
+	private boolean delivered = false;
+	/** The call or connection in flight, kept so that cancel can abort it from another thread. */
+	private volatile Call currentCall = null;
+	private volatile HttpURLConnection currentConnection = null;
 
 	public ApiRequestThread(Handler handler) {
 		super();
@@ -70,6 +85,14 @@
 	 * params is a file path rather than JSON.
 	 */
 	public void execute(Context context, boolean showLoading, String baseUrl, String apiName, int requestType, String params, String hint) {
+		execute(context, showLoading, false, baseUrl, apiName, requestType, params, hint);
+	}
+
+	/**
+	 * Same as the other execute, but when cancelable is true and the progress dialog is shown, the
+	 * back key closes the dialog and cancels the request just as cancel does.
+	 */
+	public void execute(Context context, boolean showLoading, boolean cancelable, String baseUrl, String apiName, int requestType, String params, String hint) {
 		this.context = context;
 		this.baseUrl = baseUrl;	
 		this.apiName = apiName;
@@ -81,11 +104,60 @@
         		progressDialog = DialogCustomProgress.create(context);
         	}
         	progressDialog.setCanceledOnTouchOutside(false);
+        	if (cancelable){
+        		progressDialog.setCancelable(true);
+        		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				cancel();
+        			}
+        		});
+        	}
         	progressDialog.setHint(hint);
         	progressDialog.show();
         }
 
 		this.start();
+	}
+
+	/**
+	 * Cancels the request from any thread: the call or connection in flight is aborted, the
+	 * progress dialog is closed and the handler receives no message. Returns false, and changes
+	 * nothing, when run has already committed to sending its result to the handler.
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+		}
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+		HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		dismissProgress();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Closes the progress dialog once; safe to call from cancel and from the end of run at the
+	 * same time.
+	 */
+	private void dismissProgress() {
+		DialogCustomProgress dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -129,6 +201,10 @@
 				try {
 					URL url = new URL(baseUrl + apiName);
 					conn = (HttpURLConnection) url.openConnection();
+					currentConnection = conn;
+					if (cancelled) {
+						throw new IOException("Canceled");
+					}
 					conn.setConnectTimeout(15 * 1000);
 					conn.setReadTimeout(15 * 1000);
 					conn.setDoInput(true);
@@ -144,7 +220,8 @@
 
 					// The file at path params is the single part, named "upload!" with the file's
 					// own name; its bytes are copied in 1024-byte chunks between the part header
-					// and the closing line "--boundary--".
+					// and the closing line "--boundary--", stopping at the next chunk once the
+					// request is cancelled.
 					File filePath = new File(params);
 					is = new FileInputStream(filePath);
 					OutputStream outputStream = conn.getOutputStream();
@@ -160,6 +237,9 @@
 					byte[] bytes = new byte[1024];
 					int len = 0;
 					while ((len = is.read(bytes)) != -1) {
+						if (cancelled) {
+							throw new IOException("Canceled");
+						}
 						dos.write(bytes, 0, len);
 					}
 					is.close();
@@ -195,6 +275,7 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					currentConnection = null;
 				}
 			}else {
 				try {
@@ -282,7 +363,14 @@
 					}
 					
 						writeLog(reqUrl);
-						Response response = okHttpClient.newCall(request).execute();
+						// Kept so that cancel can abort it; a cancel that came before this point
+						// is applied here, and execute then fails with an IOException.
+						Call call = okHttpClient.newCall(request);
+						currentCall = call;
+						if (cancelled) {
+							call.cancel();
+						}
+						Response response = call.execute();
 						result = response.body().string();
 						if (response.isSuccessful()) {
 							intStatus = 1;
@@ -319,6 +407,22 @@
 			result = "{\"status\": \"1\",\"statusMsg\": \"\",\"returnData\": \"\"}";
 		}
 		
+		// Decides once, under the lock, between delivering and dropping the result. A cancelled
+		// request is only logged: it is not recorded as a failure and the handler gets no message.
+		boolean deliver;
+		synchronized (stateLock) {
+			deliver = !cancelled;
+			delivered = deliver;
+		}
+		currentCall = null;
+		currentConnection = null;
+		if (!deliver) {
+			double cancelSpan = (new Date().getTime() - startTime) / 1000.000;
+			writeLog(String.format("取消(%s执行%.3f秒)", apiName, cancelSpan));
+			dismissProgress();
+			return;
+		}
+
 		// The ApiException is thrown and caught at once only to give StatService.recordException
 		// one exception holding the request line, elapsed time and result; it never leaves run.
 		if (intStatus == 2){
@@ -347,10 +451,7 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 		
-		if (progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
 	}
 
